The recipe list header has no way to say that the result count is still being fetched. A caller can only pass a number. Passing 0 hides the count and moves the private-recipe button to the start of the row, and passing the previous number shows a count that belongs to an older query.

Let a caller tell the header that the count is loading. The header should then show a small progress indicator where the count would be and keep the button at the row's end. Callers that say nothing about loading must get exactly today's header.

The header decides what to draw in the row under the search bar from one value, `totalCount`. If `totalCount > 0`, it draws a `Text` with the formatted count, and that `Text` carries `Modifier.weight(1f)`. If the number is 0, nothing is drawn there. The weight is also the only thing that pushes the private-recipe button to the end of the row, so a missing count changes the layout as well as the text.

The cause is that the number 0 has to stand for two different facts: the search found nothing, or the answer has not arrived yet. A caller that starts a new query has two poor choices. It can pass 0, and then the button slides to the start of the row and jumps back when a positive count arrives. It can also keep the old number, and then the header presents a stale count as if it matched the new query.

Take a caller that passes `totalCount = 0` while the first page is loading, on the user's own list. Under the present lines, the condition is false, no count is composed, and the button sits at the start. When the caller then passes 12, the `Text` appears and the button moves to the end. With the new lines and the loading flag set, the condition is true even for 0, a progress indicator takes the weighted area, and the button is already at the end. When 12 arrives and the flag is cleared, only the content of that area changes.

Now take a caller that still holds 12 from the previous query while the next one runs. Today the row shows the string formatted with 12, with no hint that it is out of date. With the flag set, the indicator replaces the text whatever number is passed. I prefer this to drawing the old count next to the indicator, because a number beside a search field reads as the answer to the text in that field.

I want a separate Boolean, `isCountLoading`, and not a special value of `totalCount`. Making `totalCount` nullable, or letting -1 mean loading, would hide the meaning in a number, and a negative value today simply fails the `> 0` test and shows no count. A caller that happens to pass one should keep that result. The flag states the fact directly, and the header still holds no state of its own, since the caller supplies the flag together with the count.

The parameter goes last, after `modifier`, with the default `false`. Existing calls compile as they are, whether they use named or positional arguments. With the default, the condition `isCountLoading || totalCount > 0` reduces to the present one. The text branch also gives the weight modifier straight to the same `Text` with the same string and style, so I do not wrap the normal count in an extra layout.

The indicator does need a wrapper. Putting `weight(1f)` on `CircularProgressIndicator` itself would mix the width of the area with the size of the spinner. A `Box` takes the weight instead and aligns the indicator to `CenterStart`, where the count text begins. The indicator gets a fixed 16.dp size and a 2.dp stroke, because the material default is meant for a larger spinner and would look heavy beside small text. The two branches go into a private composable, which keeps the row readable and leaves the weight in the row, where `RowScope` provides it.

Accessibility needs no new string. The indeterminate `CircularProgressIndicator` in the material library sets progress semantics itself, so a screen reader can tell that something is in progress. I leave out any announcement when the count arrives, because that would be a separate behaviour and would need its own decision about how often it speaks during typing.

Some cases remain as they are on purpose. If the load ends with 0 results, the flag is cleared, the condition is false again, and the button goes to the start of the row as it does today. Changing that would alter the header for every caller, and showing a zero count is a different request. The private-recipe button stays enabled according to `isSelfRecipeList` alone, so a user can still tap it on their own list while the count loads. On another user's list the button is disabled, and the indicator still appears, because loading does not depend on who owns the list.

The flag puts one duty on the caller: it has to be cleared when the request fails, not only when it succeeds, or the indicator keeps spinning. The header cannot detect this, so I state in the parameter documentation that the flag belongs to a fetch that is still running. The comment beside the weight also needs new wording, since the button now moves to the start only when there is neither a count nor a load. The comment at the top of the file should name the flag among the things that come from the caller.

A Compose UI test should pin down four combinations. With the flag unset and 12, the count text exists and no node has progress semantics. With the flag unset and 0, neither exists. With the flag set, both 0 and 12 should give exactly one progress node and no count text. It is also worth comparing the left edge of the button between the loading state and the state with 12 on the same width, because keeping the button in place is half of the purpose and a check on the nodes alone would not catch a lost weight. In such a test the main clock probably has to be advanced by hand, since the indicator animates without end.

@@ -3,16 +3,20 @@
  * and a button that shows only private recipes. Each search query and each button tap is first
  * sent as a PublicRecipesLog event, tagged with whether the header sits in the my-recipes tab, and
  * only then passed to the caller's callback. isSelfRecipeList picks the placeholder text and
- * decides whether the private-recipe button is visible and enabled. The query and the count come
- * from the caller, so this composable holds no state of its own.
+ * decides whether the private-recipe button is visible and enabled. While isCountLoading is true, a
+ * small progress indicator stands where the count would be. The query, the count and the loading
+ * flag come from the caller, so this composable holds no state of its own.
  */
 package com.torvera.android.activities.viper.myrecipes.recipe.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +34,16 @@
 import com.torvera.android.activities.viper.my_recipes.R
 import com.torvera.android.activities.viper.myrecipes.components.MyRecipeTabSearchBar
 
+// Small enough to sit beside the private-recipe button like the count text it replaces.
+private val CountLoadingIndicatorSize = 16.dp
+private val CountLoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * @param totalCount number of recipes found; no count is shown unless it is greater than 0.
+ * @param isCountLoading true while the fetch that yields the count is still running. The progress
+ * indicator then replaces the count, whatever [totalCount] holds, and the private-recipe button
+ * stays at the row's end. Set it back to false when the fetch fails as well as when it succeeds.
+ */
 @Composable
 fun RecipeIdleSectionHeader(
     userId: UserId,
@@ -40,6 +54,7 @@
     isSelfRecipeList: Boolean,
     embeddedInMyRecipesTab: Boolean,
     modifier: Modifier = Modifier,
+    isCountLoading: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -77,12 +92,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            if (totalCount > 0) {
-                // The count takes the remaining width through weight(1f), which pushes the button
-                // to the row's end; with no count, the button moves to the start of the row.
-                Text(
-                    text = stringResource(id = R.string.recipe_search_result_count, totalCount),
-                    style = TorveraTextStyle.small.darkGray(),
+            if (isCountLoading || totalCount > 0) {
+                // The count or its progress indicator takes the remaining width through weight(1f),
+                // which pushes the button to the row's end; with neither of them, the button moves
+                // to the start of the row.
+                RecipeCountArea(
+                    totalCount = totalCount,
+                    isCountLoading = isCountLoading,
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -110,3 +126,32 @@
         }
     }
 }
+
+// Shows either the progress indicator or the count, never both, so that a count left over from an
+// earlier query is not read as the result of the current one.
+@Composable
+private fun RecipeCountArea(
+    totalCount: Int,
+    isCountLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isCountLoading) {
+        // The Box takes the width given by the caller, so the indicator keeps its own size and
+        // sits where the count text would begin.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(CountLoadingIndicatorSize),
+                strokeWidth = CountLoadingIndicatorStrokeWidth,
+            )
+        }
+    } else {
+        Text(
+            text = stringResource(id = R.string.recipe_search_result_count, totalCount),
+            style = TorveraTextStyle.small.darkGray(),
+            modifier = modifier,
+        )
+    }
+}
